The six velocity queries under client_player always clamp their result to [-1, 1]. A cosmetic script therefore reads the same value for every motion beyond that range, and a cape or wing cannot react any further once a component passes 1. Let a script pass an optional second argument to these queries, after the tick count, that sets how large the returned value may get in either direction. Scripts that omit it must get exactly what they get today, and an unusable limit must behave as if none were given. The input queries keep their fixed range.

All six velocity queries work the same way today. Each one reads an optional tick count with getIntOrNull(0), casts the entity to ClientPlayerAnimationData, takes one component of an interpolated vector and finishes with coerceIn(-1.0, 1.0). The first three read worldVelocity and the other three read localVelocity. The bounds are literals, so a script has no influence on them.

That literal range is the cause of the gap. The comment on velocity_x already says that a component of 1.7 comes back as 1.0, so the code expects values beyond the range and discards the excess. A component of 3.2 also comes back as 1.0. A script cannot tell the two apart, and it cannot recover the difference afterwards, because the information is gone before the script receives the number.

The default still makes sense. A value known to lie in [-1, 1] is easy to multiply into a rotation, and existing animations are probably tuned to it. Removing the clamp would change the pose of every model that moves fast enough to reach it. The wider range therefore has to be something a script asks for, and a call without a limit has to produce the same number as before.

The natural place for the request is a second positional argument. The tick count is already an optional first argument with a default, so a script author who knows velocity_x(3) will understand velocity_x(3, 4) as the same query with a limit of 4. The small cost is that a script that wants only the limit has to write the tick count too, as in velocity_x(0, 4). Putting the limit first would avoid that, but it would change the meaning of every call that passes a tick count today.

I also consider adding separate queries that return the raw component. That would mean six more names next to six existing ones, and the raw value has no bound at all, so a single extreme sample could throw a model into an absurd pose. A limit serves both needs: a script picks a large one if it wants nearly raw motion, and a moderate one if it wants a wider but still safe range.

Some limits cannot be used directly. coerceIn throws an IllegalArgumentException when its lower bound is greater than its upper bound, and a limit of -4 would produce exactly that, with a lower bound of 4 and an upper bound of -4. An exception while a model is being animated is a bad answer to a typo in a script. I accept the limit only when it is greater than 0.0 and use 1.0 otherwise.

A limit of 0 falls under the same rule. Taken literally, it would force every result to zero, which is a useless query and most likely a mistake. NaN also fails the comparison with 0.0, so it leads to 1.0 as well. Taking the absolute value of a negative limit would be another option, but it would still need a separate decision for zero and NaN, whereas one comparison covers all three cases.

Writing the extra argument and its check into each of the six lambdas would repeat the one part that must not differ between them. I therefore move the common steps into a private function, velocityQuery, which reads both arguments, performs the cast and applies the clamp. Each query passes a small lambda that selects its vector and component. The names registered on the struct stay the same, so scripts find the queries where they did before.

The function takes the script parameters as MoParams, the type the addFunction lambdas receive, and that needs one import. The component lambda returns a Double and contains the whole getInterpolated call, so velocityQuery does not need to know the type of worldVelocity, of localVelocity or of the vector they return. currentPartialTicks is still read inside that lambda when a script evaluates the query, which means the interpolation keeps following the latest stored value.

Some concrete values show the effect. Suppose the component behind velocity_x is 1.7. Under the present lines velocity_x() gives 1.0, and velocity_x(0, 4) also gives 1.0, because the second argument is never read. Under the new lines velocity_x() still gives 1.0, while velocity_x(0, 4) gives 1.7. With a component of 3.2 and a limit of 2, the result is 2.0, so the limit still does its job in the wider range.

The negative side and small limits behave symmetrically. A component of -2.5 behind velocity_y gives -1.0 today and -2.5 with velocity_y(0, 4). A limit below 1 is also valid: with a component of 0.8, velocity_forward(0, 0.5) gives 0.5, which narrows the range for a model that should move only a little. With velocity_forward(0, -4), the limit counts as 1.0 and the result is 0.8.

The one call whose result can change is a velocity query that already passes a usable second argument, since that argument has no effect today. I accept this because such an argument has no meaning at present, so there is little reason for a script to pass one. When the entity is not a ClientPlayerAnimationData, the result remains 0.0 whatever the limit is. The armor and cosmetic model states that extend CosmeticPosableState call its constructor without arguments, and that is unaffected.

I leave the input queries alone. They read player.input, which probably describes key or stick direction and hardly needs more than [-1, 1], so a limit would be an option without a use. Their comment, however, currently refers to the same averaging and clamping as the velocity queries, and that stops being accurate once the velocity clamp is adjustable. It has to say that they accept a tick count but no limit. The description at the top of the file should mention the new argument too, since a script author would look there first.

A test should use an entity stub with known worldVelocity and localVelocity values and evaluate the queries through the client_player struct. It should pin down that a component of 1.7 gives 1.0 without a limit and 1.7 with a limit of 4, that -2.5 is treated symmetrically, and that limits of 0 and -4 give the default result without throwing. Since each query now differs only in its vector and component, distinct values for all six components would also catch a mix-up between them. One more case should confirm that an entity that fails the cast still gives 0.0 when a limit is passed.

@@ -5,10 +5,12 @@
  * velocity, input and spin queries all interpolate with currentPartialTicks, so they use whatever
  * value the last updatePartialTicks call stored. The functions are gathered in one QueryStruct,
  * which the init block registers under client_player and then passes on to the runtime's query
- * environment.
+ * environment. The velocity queries take an optional limit as their second argument, which lets a
+ * script read motion beyond the default range of [-1, 1].
  */
 package com.dorsalio.deltaclient.bedrock
 
+import com.bedrockk.molang.runtime.MoParams
 import com.bedrockk.molang.runtime.struct.QueryStruct
 import com.bedrockk.molang.runtime.value.DoubleValue
 import com.cobblemon.mod.common.api.molang.MoLangFunctions
@@ -44,78 +46,67 @@
     }
 
     /**
+     * Shared body of the velocity queries. The first script argument is the number of ticks to
+     * average (0 when absent or not an int), the second is the limit, and the selected component
+     * is clamped to [-limit, limit]. The result is 0.0 when the entity is not a
+     * ClientPlayerAnimationData.
+     */
+    private fun velocityQuery(
+        params: MoParams,
+        component: (player: ClientPlayerAnimationData, numOfTicksToAvg: Int) -> Double
+    ): DoubleValue {
+        val numOfTicksToAvg = params.getIntOrNull(0) ?: 0
+        // Only a positive limit is usable: coerceIn throws when its lower bound exceeds its upper
+        // bound, so an absent, zero, negative or NaN limit counts as 1.0.
+        val limit = params.getDoubleOrNull(1)?.takeIf { it > 0.0 } ?: 1.0
+        val player = getEntity() as? ClientPlayerAnimationData ?: return DoubleValue(0.0)
+        return DoubleValue(component(player, numOfTicksToAvg).coerceIn(-limit, limit))
+    }
+
+    /**
      * Declared as a property initializer above the init block, so the struct already exists by the
      * time init registers client_player.
      */
     private val cosmeticFunctions = QueryStruct(hashMapOf())
         .addFunction("velocity_x") {
-            // The six velocity queries and three input queries share one shape: an optional first
-            // argument gives the number of ticks to average (0 when absent or not an int), and one
-            // component of the interpolated vector is clamped to [-1, 1]; a component of 1.7 comes
-            // back as 1.0, and -0.4 is unchanged.
-            val numOfTicksToAvg = it.getIntOrNull(0) ?: 0
-            val player = getEntity() as? ClientPlayerAnimationData ?: return@addFunction DoubleValue(0.0)
-            DoubleValue(
-                player.worldVelocity.getInterpolated(
-                    currentPartialTicks,
-                    numOfTicksToAvg
-                ).field_1352.coerceIn(-1.0, 1.0)
-            )
+            // The six velocity queries share velocityQuery and differ only in the vector and the
+            // component they read. Without a limit a component of 1.7 comes back as 1.0, and -0.4
+            // is unchanged; velocity_x(0, 4) averages 0 ticks, allows values up to 4 in either
+            // direction and returns 1.7 as it is.
+            velocityQuery(it) { player, numOfTicksToAvg ->
+                player.worldVelocity.getInterpolated(currentPartialTicks, numOfTicksToAvg).field_1352
+            }
         }
         .addFunction("velocity_y") {
-            val numOfTicksToAvg = it.getIntOrNull(0) ?: 0
-            val player = getEntity() as? ClientPlayerAnimationData ?: return@addFunction DoubleValue(0.0)
-            DoubleValue(
-                player.worldVelocity.getInterpolated(
-                    currentPartialTicks,
-                    numOfTicksToAvg
-                ).field_1351.coerceIn(-1.0, 1.0)
-            )
+            velocityQuery(it) { player, numOfTicksToAvg ->
+                player.worldVelocity.getInterpolated(currentPartialTicks, numOfTicksToAvg).field_1351
+            }
         }
         .addFunction("velocity_z") {
-            val numOfTicksToAvg = it.getIntOrNull(0) ?: 0
-            val player = getEntity() as? ClientPlayerAnimationData ?: return@addFunction DoubleValue(0.0)
-            DoubleValue(
-                player.worldVelocity.getInterpolated(
-                    currentPartialTicks,
-                    numOfTicksToAvg
-                ).field_1350.coerceIn(-1.0, 1.0)
-            )
+            velocityQuery(it) { player, numOfTicksToAvg ->
+                player.worldVelocity.getInterpolated(currentPartialTicks, numOfTicksToAvg).field_1350
+            }
         }
         .addFunction("velocity_right") {
             // The right, up and forward variants read localVelocity instead of worldVelocity and
-            // otherwise match velocity_x, velocity_y and velocity_z, clamp included.
-            val numOfTicksToAvg = it.getIntOrNull(0) ?: 0
-            val player = getEntity() as? ClientPlayerAnimationData ?: return@addFunction DoubleValue(0.0)
-            DoubleValue(
-                player.localVelocity.getInterpolated(
-                    currentPartialTicks,
-                    numOfTicksToAvg
-                ).field_1352.coerceIn(-1.0, 1.0)
-            )
+            // otherwise match velocity_x, velocity_y and velocity_z, optional limit included.
+            velocityQuery(it) { player, numOfTicksToAvg ->
+                player.localVelocity.getInterpolated(currentPartialTicks, numOfTicksToAvg).field_1352
+            }
         }
         .addFunction("velocity_up") {
-            val numOfTicksToAvg = it.getIntOrNull(0) ?: 0
-            val player = getEntity() as? ClientPlayerAnimationData ?: return@addFunction DoubleValue(0.0)
-            DoubleValue(
-                player.localVelocity.getInterpolated(
-                    currentPartialTicks,
-                    numOfTicksToAvg
-                ).field_1351.coerceIn(-1.0, 1.0)
-            )
+            velocityQuery(it) { player, numOfTicksToAvg ->
+                player.localVelocity.getInterpolated(currentPartialTicks, numOfTicksToAvg).field_1351
+            }
         }
         .addFunction("velocity_forward") {
-            val numOfTicksToAvg = it.getIntOrNull(0) ?: 0
-            val player = getEntity() as? ClientPlayerAnimationData ?: return@addFunction DoubleValue(0.0)
-            DoubleValue(
-                player.localVelocity.getInterpolated(
-                    currentPartialTicks,
-                    numOfTicksToAvg
-                ).field_1350.coerceIn(-1.0, 1.0)
-            )
+            velocityQuery(it) { player, numOfTicksToAvg ->
+                player.localVelocity.getInterpolated(currentPartialTicks, numOfTicksToAvg).field_1350
+            }
         }
         .addFunction("input_right") {
-            // The input queries apply the same averaging and clamping to player.input.
+            // The three input queries take the same optional tick count as the velocity queries but
+            // no limit: a component of player.input is always clamped to [-1, 1].
             val numOfTicksToAvg = it.getIntOrNull(0) ?: 0
             val player = getEntity() as? ClientPlayerAnimationData ?: return@addFunction DoubleValue(0.0)
             DoubleValue(
